Let callers cancel the fetches of a single listener. Today the only way to stop work in flight is cancelAll, which interrupts everything still listed, including other listeners' fetches and unrelated host cleanup. A caller that no longer needs its own responses must either let them run on or break everybody else's.

We want a public way to cancel just the fetches started with a given listener object, reporting how many were actually cancelled. A null listener should cancel nothing. Work sent through request is not covered. Existing calls, including cancelAll, should behave as they do now.

The class comment sums up the present behaviour: fetch and cleanup both go through submitTask, each piece of work becomes a TrackedTask in activeTasks, and cancelAll interrupts and drops every task still listed. So cancellation exists, but only as one switch for everything. The loop calls task.cancel(true) on each entry and then clears the list, with no condition in between.

The cause is that a listed task carries nothing to tell it apart from its neighbours. The TrackedTask constructor takes a Runnable and a Void result and passes both to FutureTask, and submitTask builds it from the runnable alone. The listener is known at the moment of the fetch, since it goes into the RequestTask, but it is buried in that object by the time the wrapper reaches the list. Any selective cancel first needs the wrapper to remember who the work is for.

I need a key that callers already hold. The URL is one candidate, because it is also passed to RequestTask, but two parts of a program can fetch the same URL, and one of them cancelling would then stop the other. The listener is the party that wants the response, so it is the better key. Returning a handle from each fetch would be more precise, but fetch is probably declared by one of the interfaces this class implements, and changing its return type would reach beyond this class. A separate method, cancelFetches, that takes the listener leaves every existing signature alone.

I compare listeners by identity, not with equals. The question is whether this very object started the fetch, and a handler class that defines a loose equals should not let one caller cancel another's work. The cost is that a caller must keep the same instance it passed to the fetch, which is natural for anyone who means to cancel later, and the doc comment says so.

Null needs a decision. Tasks submitted without a listener, such as cleanup, hold null in the new field, so a plain comparison against a null argument would match exactly the work that belongs to nobody. I return 0 straight away in that case. A fetch started with a null listener is therefore out of reach of the selective cancel and can still be stopped through cancelAll, which seems right, since nothing identifies it.

For an example, take listener A with two fetches running, listener B with one, and one cleanup task, so four entries are listed. Under the present lines, the only call A's owner can make cancels all four and empties the list. With the new method, cancelFetches(A) cancels A's two, returns 2 and leaves B's fetch and the cleanup listed and running. A second cancelFetches(A) straight afterwards finds no match and returns 0, as does cancelFetches(null).

The scan has to hold the same lock as the existing code, synchronized on activeTasks, because tasks are added under it from any calling thread. I remove matches through an Iterator, since removing from the ArrayList inside a for-each loop would risk a ConcurrentModificationException. A cancelled task that is still winding down tries to remove itself at the end of its run, according to the class comment; by then it is already gone, and removing an absent element from a list does nothing.

There is a small window in which a task has finished its work but has not yet taken itself off the list. FutureTask.cancel returns false there, because the task is already complete. I count only the calls that return true, so the result means fetches that were really cancelled, but I drop the entry either way because it has no further use. Cancelling also does not promise silence: a fetch that is already running is only interrupted, and whether its handler still gets called depends on how RequestTask reacts, which has to be checked there. The doc comment warns callers about that instead of promising more than this class can keep.

On the plumbing side, submitTask(Runnable) is public, so it stays and delegates with a null listener to a private overload that does the real work. The two-argument TrackedTask constructor is public too, and it delegates in the same way to a three-argument one. The fetch then passes its listener along. The class comment lists the ways to cancel, so it should mention the new one. The request method hands its work directly to SocketPool and never lists it, so its handlers are not covered, and I state that in the method's comment.

A test should use blocking fetches or tasks for two distinct listeners, cancel one, and check the returned count, that the other listener's entries are still listed, and that a plain submitTask runnable survives. It should also pin that null returns 0 with such a runnable pending, that repeating the call returns 0, that two equal but distinct handlers are kept apart, and that cancelAll still empties the list, whatever listener each task carries.

@@ -2,11 +2,13 @@
  * Runs network work on a cached thread pool and keeps it cancellable. fetch and cleanup go through
  * submitTask, which wraps the work in a TrackedTask, lists it in activeTasks and hands it to the
  * pool. The task removes itself once it has run, and cancelAll interrupts and drops every task
- * still listed. request and log call the shared SocketPool instance directly.
+ * still listed. A fetch is listed together with its listener, so cancelFetches can do the same for
+ * the fetches of one listener only. request and log call the shared SocketPool instance directly.
  */
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,35 @@
     }
   }
 
+  /**
+   * Cancels the fetches that were started with the given listener and leaves all other tasks alone.
+   * The listener is compared by identity. Work sent through request is not tracked and is not
+   * affected. A fetch that is already running is interrupted, so its listener may still be called.
+   *
+   * @param listener the listener passed to fetch; null cancels nothing
+   * @return the number of fetches that were cancelled
+   */
+  public int cancelFetches(ResponseHandler listener) {
+    // Tasks without a listener, such as cleanup, hold null and must not match.
+    if (listener == null)
+      return 0;
+
+    int cancelled = 0;
+    synchronized (activeTasks) {
+      Iterator<TrackedTask> iterator = activeTasks.iterator();
+      while (iterator.hasNext()) {
+        TrackedTask task = iterator.next();
+        if (task.listener != listener)
+          continue;
+        // cancel returns false for a task that has finished but has not removed itself yet.
+        if (task.cancel(true))
+          cancelled++;
+        iterator.remove();
+      }
+    }
+    return cancelled;
+  }
+
   @Override
   public String getAgentName() {
     return StringDecryptor.decrypt("", (char)(PrimaryKeySource.seed() ^ 0x81a8e404), (char)(SecondaryKeySource.seed() ^ 0xbadbab09), (char)(PrimaryKeySource.seed() ^ 0x81a8e4fb));
@@ -71,7 +102,7 @@
     // Each call builds its own client with the current buffers and timeout, so a later setTimeout
     // affects only later fetches.
     PinnedHttpClient worker = new PinnedHttpClient(primaryBuffers, secondaryBuffers, timeoutMillis);
-    submitTask(new RequestTask(worker, method, url, headers, body, retryCount, listener));
+    submitTask(new RequestTask(worker, method, url, headers, body, retryCount, listener), listener);
   }
 
   @Override
@@ -81,7 +112,12 @@
   }
 
   public void submitTask(Runnable task) {
-    TrackedTask wrapped = new TrackedTask(task, null);
+    submitTask(task, null);
+  }
+
+  // listener is the one cancelFetches matches against, or null for work that belongs to none.
+  private void submitTask(Runnable task, ResponseHandler listener) {
+    TrackedTask wrapped = new TrackedTask(task, null, listener);
     // The task is listed before it is executed so its own removal at the end of run cannot happen
     // before the add.
     synchronized (activeTasks) {
@@ -96,8 +132,16 @@
   // Removes itself from the active task list once it has run.
   public class TrackedTask extends FutureTask<Void> {
 
+    // The listener the work was started for, or null if there is none.
+    private final ResponseHandler listener;
+
     public TrackedTask(Runnable task, Void result) {
+      this(task, result, null);
+    }
+
+    public TrackedTask(Runnable task, Void result, ResponseHandler listener) {
       super(task, result);
+      this.listener = listener;
     }
 
     @Override
